The variable-length field test checks only one selector each of U32 and U64. It never checks how many bits a read consumes. It also skips the largest and smallest normal half floats. A miscounted field would shift every later header field, so these gaps should be covered.

readsTheVariableLengthFields reads a U64 through selectors 2 and 3 (the extension path), a U32 through selector 1, and three half floats: 1, -2 and the smallest subnormal. FrameHeader parses these fields alongside single-bit flags, so their widths decide where every later field starts. Yet no test checks the bit position after a single field read. The 30-bit U32 branch, the plain selector 0 U32, and the U64 forms for selectors 0 and 1 are never exercised. The half float cases also miss the exponent extremes where an off-by-one bias shows up.

I keep the structure of the existing cases. The U32 checks reuse the same distribution list, (0, 8, 256, 11, 2304, 14, 18688, 30). bits(0, 2, 7, 8) selects offset 0 with 8 bits and gives 7. bits(3, 2, 70000, 30) selects offset 18688 with 30 bits and gives 18688 + 70000. I append two values to the halves stream. 0x7BFF is the largest finite half, 65504. 0x0400 is the smallest normal half, 2^-14. I avoid infinity and NaN because a JPEG XL reader may reject them, and the test should not guess at that behaviour.

For U64 I add a separate test that pairs each value with bitPosition, since the consumed width is the real concern there. bits(0, 2) must give 0 after 2 bits. bits(1, 2, 9, 4) is selector 1, so 1 + 9 = 10 after 6 bits. The existing selector 2 example, bits(2, 2, 200, 8), gives 217 after 10 bits. The selector 3 example with one extension gives 5 + 4096 after 2 + 12 + 1 + 8 + 1 = 24 bits. Any of these could drift without the value assertions failing, for example if the trailing continuation bit went unread.

All buffers stay well under the 16 bytes that bits allocates. The widest is the half float stream at 80 bits. No existing assertion is dropped or loosened; the halves stream only grows at its tail, so the first three reads still see the same bits.

@@ -26,10 +26,30 @@
         assertEquals(5 + (1 << 12), bits(3, 2, 5, 12, 1, 1, 1, 8, 0, 1).readU64());
         assertEquals(17 + 200, bits(2, 2, 200, 8).readU64());
         assertEquals(256 + 100, bits(1, 2, 100, 11).readU32(0, 8, 256, 11, 2304, 14, 18688, 30));
-        final ImageShower halves = bits(0x3C00, 16, 0xC000, 16, 1, 16);
+        assertEquals(7, bits(0, 2, 7, 8).readU32(0, 8, 256, 11, 2304, 14, 18688, 30));
+        assertEquals(18688 + 70000, bits(3, 2, 70000, 30).readU32(0, 8, 256, 11, 2304, 14, 18688, 30));
+        final ImageShower halves = bits(0x3C00, 16, 0xC000, 16, 1, 16, 0x7BFF, 16, 0x0400, 16);
         assertEquals(1f, halves.readF16());
         assertEquals(-2f, halves.readF16());
         assertEquals(0x1p-24f, halves.readF16());
+        assertEquals(65504f, halves.readF16());
+        assertEquals(0x1p-14f, halves.readF16());
+    }
+
+    @Test
+    void u64ConsumesExactlyItsOwnBits() throws IOException {
+        final ImageShower zero = bits(0, 2);
+        assertEquals(0, zero.readU64());
+        assertEquals(2, zero.bitPosition());
+        final ImageShower small = bits(1, 2, 9, 4);
+        assertEquals(1 + 9, small.readU64());
+        assertEquals(6, small.bitPosition());
+        final ImageShower medium = bits(2, 2, 200, 8);
+        assertEquals(17 + 200, medium.readU64());
+        assertEquals(10, medium.bitPosition());
+        final ImageShower extended = bits(3, 2, 5, 12, 1, 1, 1, 8, 0, 1);
+        assertEquals(5 + (1 << 12), extended.readU64());
+        assertEquals(24, extended.bitPosition());
     }
 
     @Test
